Large altitudes do not fit in the altitude pill. The number is always drawn at its full text size and right-aligned against the unit. A wide value, such as a five-digit foot reading, starts left of the bitmap edge and its leading digits are cut off. The number should shrink to fit when needed, so the whole reading stays visible. Values that already fit should render exactly as they do now.

Today getAltitudeTextBitmap sets the number paint to ALTITUDE_VALUE_TEXT_SIZE once and measures its tight bounds. The unit's left edge, xUnitTextCoordinate, is TEXT_BUBBLE_WIDTH - roundPx - unit width, and the number ends 4 px to the left of that. Nothing limits the number's width. The existing comment says so directly: a number wider than the space left of the unit starts at a negative x, and its left part falls outside the bitmap. The bitmap is fixed at 254 px and the font is a bold mono face at 54 px with fake bold on top, so four or five digits can plausibly exceed the room. This is most likely with the "ft" label, since feet readings run larger than metres.

The fix that stays inside this method's job is to step the number's text size down until it fits the available width, xUnitTextCoordinate - 4. After each step I re-measure with getTextBounds. Widening the bitmap is not an option, because the pill quad has a fixed normalized size and the gauge overlap is tuned to it. Abbreviating the value would change what the overlay says. A single proportional rescale is tempting, but glyph widths and fake bold do not scale exactly linearly. A small loop with a fixed step is simpler and always ends up measured. The floor is the unit's own text size, so the number never becomes smaller than its label. If a value is still too wide at the floor, it is cut off as before. The loop terminates because the size strictly decreases and is clamped at that floor with Math.max.

One ordering detail matters. yTextCoordinate is derived from the number's bounds height, so it has to be computed after the shrinking, otherwise a smaller number would be centred with the old height. I therefore compute xUnitTextCoordinate first, then run the loop, then compute the baseline. Neither value depends on the other, so reordering them is safe. The unit keeps sharing the number's baseline. The comments that described the centring and the negative-x case need rewording to match.

For a value that already fits, the loop body never runs. The bounds, the baseline and both x positions are then identical to today's, so the existing example still holds: a 28 px unit starts at 178 and a 90 px number starts at 84. Take instead a unit about 40 px wide and a five-digit number about 170 px wide at 54 px. Today the unit starts at 166 and the number at 166 - 170 - 4 = -8, losing its first digit. With the loop, the available width is 162. The size steps to 52 and then 50, where the number measures roughly 157 px and starts at 5, fully inside the pill.

A test should check three things. Short strings such as "123" keep the exact current layout. A long string leaves the number's left x at or above zero. And a string that cannot fit even at the floor stops at a text size equal to the unit size rather than looping further. Nothing outside getAltitudeTextBitmap needs to change. The bitmap size, colours and upload path stay as they are, and the new constants are private.

@@ -41,6 +41,12 @@
      */
     private static final float ALTITUDE_VALUE_TEXT_SIZE = 54f;
     private static final float ALTITUDE_UNIT_TEXT_SIZE = 36f;
+    /**
+     * When the number does not fit left of the unit, its text size shrinks in these steps, but
+     * never below the unit's size, so the number stays at least as large as its label.
+     */
+    private static final float MIN_ALTITUDE_VALUE_TEXT_SIZE = ALTITUDE_UNIT_TEXT_SIZE;
+    private static final float ALTITUDE_VALUE_TEXT_SIZE_STEP = 2f;
     private static final String UNIT_METER = "m";
     private static final String UNIT_FEET = "ft";
     /**
@@ -422,14 +428,27 @@
         // Clears every pixel to transparent before drawing the pill.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // Centres the number's glyph height vertically. With a height of 40, the baseline is (40 +
-        // 96) / 2 = 68, so the glyph spans y 28..68, centred on 48.
-        float yTextCoordinate = (altitudeNumberRectText.height() + TEXT_BUBBLE_HEIGHT) / 2f;
         // If the unit is 28 px wide, it starts at 254 - 48 - 28 = 178.
         float xUnitTextCoordinate = TEXT_BUBBLE_WIDTH - roundPx - altitudeUnitRectText.width();
-        // Continuing the example, a 90 px wide number starts at 178 - 90 - 4 = 84. A number wider
-        // than the space left of the unit starts at a negative x and its left part falls outside
-        // the bitmap.
+        // A number wider than the space left of the unit (178 - 4 = 174 px in the example) would
+        // start at a negative x, so its text size is stepped down until it fits or reaches the
+        // minimum size.
+        float altitudeNumberTextSize = ALTITUDE_VALUE_TEXT_SIZE;
+        float availableNumberWidth = xUnitTextCoordinate - 4;
+        while (altitudeNumberRectText.width() > availableNumberWidth
+            && altitudeNumberTextSize > MIN_ALTITUDE_VALUE_TEXT_SIZE) {
+            altitudeNumberTextSize = Math.max(MIN_ALTITUDE_VALUE_TEXT_SIZE,
+                altitudeNumberTextSize - ALTITUDE_VALUE_TEXT_SIZE_STEP);
+            altitudeNumberText.setTextSize(altitudeNumberTextSize);
+            altitudeNumberText.getTextBounds(altitudeNumber, 0, altitudeNumber.length(), altitudeNumberRectText);
+        }
+        // Centres the number's glyph height vertically, using the bounds at the final text size.
+        // With a height of 40, the baseline is (40 + 96) / 2 = 68, so the glyph spans y 28..68,
+        // centred on 48.
+        float yTextCoordinate = (altitudeNumberRectText.height() + TEXT_BUBBLE_HEIGHT) / 2f;
+        // Continuing the example, a 90 px wide number starts at 178 - 90 - 4 = 84. Only a number
+        // still too wide at the minimum size starts at a negative x and its left part falls
+        // outside the bitmap.
         canvas.drawText(altitudeNumber, xUnitTextCoordinate - altitudeNumberRectText.width() - 4, yTextCoordinate, altitudeNumberText);
         // The unit shares the number's baseline, so the smaller unit text sits bottom-aligned with
         // the number.
